When the kernel tries to lock the Meco component while VitaManager is updating it, the lock is refused with a log line that says to wait for the update to finish, but the end of the update does not tell the kernel anything. The kernel should be notified once that update finishes, and only if a lock was refused meanwhile. If the update ends during the attempt itself, lock may simply go ahead.

Today lock returns false whenever isVitaUpdating is set, and its log message tells the caller to wait for the update to finish. When the update does finish, onCompFinishUpdate logs and sets isVitaUpdating back to false, and that is all. The refusal leaves no trace, so the finish callback cannot know that somebody was turned away. Unless the kernel polls by itself, which I would have to check, it probably goes without the component until some other event prompts it.

The finish callback is the right place to answer the refusal, because it is the point where lock becomes possible again. I keep a second AtomicBoolean, lockRefusedByUpdate, which lock sets on refusal and onCompFinishUpdate consumes with getAndSet(false) before calling Meco.notifyMecoComponentUpdate(). Making lock block until the update ends is the obvious alternative, but it would hold the provider's monitor and the calling thread for an unknown time. Notifying after every finish would be simpler, yet it would disturb the kernel when nobody was refused.

The order of operations matters, since the callback may run on another thread. If lock read isVitaUpdating as true, the update then finished, and only afterwards the refusal was recorded, the callback would miss it. So lock records first and reads isVitaUpdating a second time. If it is still true, the later finish clears it and then finds the record. If it is already false, lock carries on to the blacklist step instead of refusing. The record may then stay set, costing at most one extra notification after the next update; I prefer that to clearing it there, which could wipe out a refusal another provider has just recorded.

Take an update in progress, isVitaUpdating true, and one lock call. Under the present lines lock returns false, the finish sets the flag to false, and no notification leaves the callback. Under the new lines lock still returns false, lockRefusedByUpdate becomes true, and the finish resets both flags and notifies the kernel once. With the same update and no lock call, the record is false and the finish stays as quiet as it is now. Several refusals during one update collapse into a single notification.

I do not look at the boolean passed to onCompFinishUpdate. Even if an update ends without a new version, the refused caller still needs to hear that it can try again. A successful fetch probably notifies the kernel by its own route too, so two notifications close together are possible; I expect that to be harmless, but it deserves a check. A test should pin down one notification after a refused lock, none without a refusal, none when the finish list lacks this component, and a lock that succeeds when tried after the finish.

@@ -55,6 +55,11 @@
      * refuses while it is set.
      */
     private final AtomicBoolean isVitaUpdating = new AtomicBoolean(false);
+    /**
+     * Set when lock was refused because of isVitaUpdating; onCompFinishUpdate clears it and
+     * notifies the kernel, so that the kernel can try to lock again.
+     */
+    private final AtomicBoolean lockRefusedByUpdate = new AtomicBoolean(false);
 
     /**
      * 10 * 1000 = 10000 ms, the delay applied to every fetch attempt, including retries after a
@@ -198,8 +203,15 @@
                     return false;
                 }
                 if (isVitaUpdating.get()) {
-                    Logger.i(TAG, "getMecoComponentProvider.MecoComponentProvider.lock: vita is updating meco comp, wait for update finish");
-                    return false;
+                    // The refusal is recorded before isVitaUpdating is read again: either
+                    // onCompFinishUpdate sees the record and notifies the kernel, or the update
+                    // has just finished and lock goes on. In the second case the record may stay
+                    // set, which costs at most one extra notification after the next update.
+                    lockRefusedByUpdate.set(true);
+                    if (isVitaUpdating.get()) {
+                        Logger.i(TAG, "getMecoComponentProvider.MecoComponentProvider.lock: vita is updating meco comp, wait for update finish");
+                        return false;
+                    }
                 }
                 // The component is blacklisted before its directory is read, so fetchMecoComp
                 // skips it while the kernel reads it; an empty directory removes the entry again,
@@ -259,6 +271,13 @@
                 if (isVitaUpdating.get() && list.contains(comp.getVitaId())) {
                     Logger.i(TAG, "onCompFinishUpdate: meco %s", comp.getVitaId());
                     isVitaUpdating.set(false);
+                    // The flag is cleared first, so a lock made in response to the notification is
+                    // not refused again. The result of the update does not matter here, because
+                    // the refused caller can retry either way.
+                    if (lockRefusedByUpdate.getAndSet(false)) {
+                        Logger.i(TAG, "onCompFinishUpdate: lock was refused during update, notify kernel");
+                        Meco.notifyMecoComponentUpdate();
+                    }
                 }
             }
 
